The repository can only write one row at a time. Every call to update, updateOverrideWord or updateOverrideWordAndImage opens and commits its own transaction. Bulk work, such as loading a mnemonic file or normalising many items at startup, therefore pays one transaction per row. A failure halfway also leaves the table half-updated. None of the override writes report whether any row actually matched.

Callers need batch forms of all three writes. Each batch should be stored completely or not at all in one transaction and return how many rows changed. The existing single-row methods must keep working as they do today.

Today each write method in the repository follows the same pattern. It casts the DAO to MajorListDaoImpl, asserts that it is not inside a suspending transaction, begins a blocking transaction, runs one statement, marks success and ends the transaction in finally. update does this through dao.updateAdapter.handle(listItem). updateOverrideWord and updateOverrideWordAndImage do it with the shared compiled statements they acquire and release. Each method handles exactly one row or one number, and the row count that executeUpdateDelete returns is thrown away.

That shape does not match how the app uses these methods. At startup AppMajorList runs a for loop over getAllItems() filtered to three-character numbers and calls repository.update(item) once per item. MnemonicLoadFragment writes override words one number at a time through updateOverrideWord, probably in a loop over the parsed file. Every pass through such a loop is a separate transaction with its own journal commit. More importantly, it is a separate unit of failure. If row twenty of fifty throws, the first nineteen are already committed and the table is left half-imported, with no clean way to roll back.

The caller also cannot tell whether a number matched anything. executeUpdateDelete returns the count of changed rows, but both override methods discard it. An import with a typo in a number silently does nothing.

The fix I want is a batch variant for each of the three writes. Each one runs all its work inside one transaction, marks success only after the last statement, and returns the total number of rows changed. For whole-item updates I can use the update adapter's handleMultiple on an Iterable of items. updateAdapter is probably Room's EntityDeletionOrUpdateAdapter. That class offers handleMultiple next to handle, runs the same UPDATE keyed on each item's id, and returns the summed row count. So updateAll needs no SQL of its own, only the same transaction frame update already uses, with the count returned from inside the try.

For the override columns the natural input is a map from number to value. Rows are matched by number, so a number appearing twice in one batch would be meaningless, and a map rules that out. For word and image together the value is a kotlin.Pair of word then image. The file already leans on the Kotlin runtime through CollectionsKt and Intrinsics, so Pair adds no new dependency. It also reads better than a two-element array whose order a caller could get wrong.

I considered leaving the single-row methods as they are and adding the batch methods beside them. That would duplicate the acquire, bind, transaction and release sequence twice more. The bind order is the delicate part: position 1 for the word, 2 for the image when present, and the number last. The comments already warn that swapping them writes the number into the word column. I would rather have that order in one place per statement. So updateOverrideWord keeps its two checkNotNullParameter calls and then hands a Collections.singletonMap of its one pair to the batch method. updateOverrideWordAndImage does the same with a singleton map holding a Pair. Both stay void, so the Kotlin caller that ignores the result compiles and behaves as before.

I also considered collecting the numbers into a single statement with WHERE number IN (...). That only works when every row gets the same value, which an import never does. It would also need dynamically built SQL instead of the DAO's prepared statements. Reusing one acquired statement and rebinding it per entry is what the existing statements are made for.

Inside the batch loop the statement is acquired once, before the transaction begins, and rebound for every entry. Both placeholders are set on every pass, so nothing carries over from the previous entry and clearBindings is unnecessary. The binds now happen inside the try rather than before beginTransaction as they do today. That fixes a small leak in the present updateOverrideWordAndImage. That method has no null checks, so a null overrideWord makes bindString throw before the try is entered, and the acquired statement is never released back to its shared slot. With the binds inside the try, the same IllegalArgumentException still reaches the caller, but endTransaction rolls back and the statement is released. For updateOverrideWord nothing observable changes, because its arguments are already checked as non-null before any binding.

The edge cases are mostly about empty and partial input. An empty map or empty iterable begins and commits an empty transaction and returns 0. That is harmless, and I prefer not to special-case it. A number that matches no row adds 0 to the total, just as the current comment says that case succeeds without changing anything. If any entry fails, whether from a null value, a null Pair, or an SQLite error, setTransactionSuccessful is never reached. The whole batch is rolled back, including entries that had already run, and the exception propagates unchanged. This atomicity is the reason for the feature, so the method comments say it outright.

Take a batch of {"12" → "tin", "99" → "pipe"} against a table where only number "12" exists. Today it takes two updateOverrideWord calls and two transactions, and the caller learns nothing. Under the new code, updateOverrideWords commits one transaction and returns 1, which tells the importer that "99" hit nothing. Now take {"12" → ("tin", "tin.png"), "34" → (null, "x.png")}. Today, as two single calls, "12" is committed and the second call throws and leaks its statement. Under updateOverrideWordsAndImages the second bind throws inside the transaction, the update for "12" is rolled back, the statement is released, and the table is exactly as it was.

The file header describes each write as taking a blocking transaction and running its statement. That is now only half the story, so I reword it to cover batches and the all-or-nothing guarantee. The comment in updateOverrideWord about bind values being set before the transaction begins would become false. That comment moves into the batch method and is rewritten to say the binds happen inside the try. The other comments about placeholder positions and no-match behaviour move with the code they describe, otherwise unchanged in meaning.

New imports are needed: java.util.Collections for singletonMap, java.util.Map for the batch parameters, and kotlin.Pair. Every new method still casts to MajorListDaoImpl, as the class comment already warns, so that note stays accurate.

A test should insert a few rows, including two sharing a number. It should check that updateOverrideWords returns the number of matched rows, counting both duplicates. It should check that an unknown number contributes 0, and that a batch containing a null value leaves every row untouched. Another case should show that updateAll over items with existing ids returns the item count and that an item with an unknown id is skipped. The single-row methods should still update exactly the rows they update today.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the app access to major_list. It can list all rows or a one-item default list,
- * count rows, and fetch a row by id with a default fallback. It can also update a whole row by id,
- * or only the override columns of rows matched by number. Each write takes a blocking transaction
- * on the DAO's database, runs its statement, marks success, and ends the transaction in finally.
+ * count rows, and fetch a row by id with a default fallback. It can also update whole rows by id,
+ * or only the override columns of rows matched by number, either one at a time or as a batch.
+ * Each write takes a single blocking transaction on the DAO's database, runs its statements,
+ * marks success, and ends the transaction in finally, so a batch is stored completely or not at
+ * all. Batch writes return how many rows they changed.
  * Each read closes its cursor and releases its query. Both fallbacks return the shared
  * AppMajorList.defaultItem object, so callers can detect a miss by reference.
  */
@@ -12,13 +14,16 @@
 
 import app.glide.AppMajorList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -104,32 +109,66 @@
   }
 
   /**
+   * Updates every given item by its own id inside one transaction, so either all of them are
+   * stored or, if any write fails, none is. Returns how many rows changed; an item whose id
+   * matches no row adds nothing.
+   */
+  public final int updateAll(final Iterable<MajorListItem> listItems) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listItems, "listItems");
+    MajorListDaoImpl dao = (MajorListDaoImpl) majorListDao;
+    dao.database.assertNotSuspendingTransaction();
+    dao.database.beginTransaction();
+    try {
+      // handleMultiple runs the same id-keyed UPDATE as handle once per item and sums the rows.
+      final int changed = dao.updateAdapter.handleMultiple(listItems);
+      dao.database.setTransactionSuccessful();
+      return changed;
+    } finally {
+      dao.database.endTransaction();
+    }
+  }
+
+  /**
    * Rows are matched by number, not by id. Every row with that number gets overrideWord.
    */
   public final void updateOverrideWord(final String number, final String overrideWord) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(number, "number");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(overrideWord, "overrideWord");
+    updateOverrideWords(Collections.singletonMap(number, overrideWord));
+  }
+
+  /**
+   * Batch form of updateOverrideWord: each key is a number and its value the overrideWord for
+   * every row with that number. All pairs are written in one transaction, so either every pair is
+   * stored or, if any write fails, none is. Returns the total number of rows changed; a number
+   * that matches no row adds nothing.
+   */
+  public final int updateOverrideWords(final Map<String, String> overrideWordsByNumber) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(overrideWordsByNumber, "overrideWordsByNumber");
     MajorListDaoImpl dao = (MajorListDaoImpl) majorListDao;
     dao.database.assertNotSuspendingTransaction();
     // acquire lends the shared compiled statement; it is released in finally so the next caller
-    // can reuse it.
+    // can reuse it. One statement serves every pair and is rebound before each run.
     SupportSQLiteStatement statement = dao.updateOverrideWordStatement.acquire();
-    // overrideWord fills the SET placeholder and number the WHERE placeholder. Swapping them would match
-    // on the word and write the number.
-    statement.bindString(1, overrideWord);
-    statement.bindString(2, number);
-    // Bind values are set before the transaction begins, and the statement is released only after
-    // endTransaction.
-    dao.database.beginTransaction();
-    try {
-      // Changes every row whose number matches. If no row matches, the call still succeeds and
-      // nothing changes.
-      statement.executeUpdateDelete();
+    int changed = 0;
+    dao.database.beginTransaction();
+    try {
+      for (Map.Entry<String, String> entry : overrideWordsByNumber.entrySet()) {
+        // overrideWord fills the SET placeholder and number the WHERE placeholder. Swapping them
+        // would match on the word and write the number. Binding inside try means a bind failure
+        // still rolls back and releases the statement.
+        statement.bindString(1, entry.getValue());
+        statement.bindString(2, entry.getKey());
+        // Changes every row whose number matches. If no row matches, the run still succeeds and
+        // nothing changes.
+        changed += statement.executeUpdateDelete();
+      }
       dao.database.setTransactionSuccessful();
     } finally {
       dao.database.endTransaction();
       dao.updateOverrideWordStatement.release(statement);
     }
+    return changed;
   }
 
   /** Every stored row, in id order. */
@@ -139,23 +178,38 @@
 
   /** Rows are matched by number, as in updateOverrideWord. */
   public final void updateOverrideWordAndImage(final String number, final String overrideWord, final String overrideImage) {
+    updateOverrideWordsAndImages(Collections.singletonMap(number, new Pair<>(overrideWord, overrideImage)));
+  }
+
+  /**
+   * Batch form of updateOverrideWordAndImage: each key is a number and its value holds the
+   * overrideWord (first) and overrideImage (second) for every row with that number. All entries
+   * are written in one transaction, so either every entry is stored or, if any write fails, none
+   * is. Returns the total number of rows changed.
+   */
+  public final int updateOverrideWordsAndImages(final Map<String, Pair<String, String>> overridesByNumber) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(overridesByNumber, "overridesByNumber");
     MajorListDaoImpl dao = (MajorListDaoImpl) majorListDao;
     dao.database.assertNotSuspendingTransaction();
     SupportSQLiteStatement statement = dao.updateOverrideWordAndImageStatement.acquire();
-    // Positions 1 and 2 fill the SET clause (word, then image) and position 3 fills the WHERE
-    // number clause.
-    statement.bindString(1, overrideWord);
-    statement.bindString(2, overrideImage);
-    statement.bindString(3, number);
-    dao.database.beginTransaction();
-    try {
-      // Both override columns change in the same statement, so a matching row never has only one
-      // of them updated.
-      statement.executeUpdateDelete();
+    int changed = 0;
+    dao.database.beginTransaction();
+    try {
+      for (Map.Entry<String, Pair<String, String>> entry : overridesByNumber.entrySet()) {
+        // Positions 1 and 2 fill the SET clause (word, then image) and position 3 fills the WHERE
+        // number clause.
+        statement.bindString(1, entry.getValue().getFirst());
+        statement.bindString(2, entry.getValue().getSecond());
+        statement.bindString(3, entry.getKey());
+        // Both override columns change in the same statement, so a matching row never has only
+        // one of them updated.
+        changed += statement.executeUpdateDelete();
+      }
       dao.database.setTransactionSuccessful();
     } finally {
       dao.database.endTransaction();
       dao.updateOverrideWordAndImageStatement.release(statement);
     }
+    return changed;
   }
 }
